The user search screen sends a request to the user query endpoint on every keystroke. Typing a name of a few letters fires one query per letter, and all but the last reply are thrown away, which wastes requests and keeps clearing the list while the user is still typing. Typed text should be searched only once the user pauses. Submitting the query should search at once, and clearing the box should still empty the list immediately. Typing a character and deleting it again within the pause should not reload the list or fetch a page the user never pulled for.

Today the query text listener in onCreateOptionsMenu sends every change straight to search. Its if/else on StringUtils.isEmptyString calls search(keyword) in both branches, so the check does nothing. search compares the text with the stored keyword. When the text differs, it clears the adapter, stores the new keyword, resets nextCursor to INITIAL_CURSOR and posts to CommConstants.queryUserUrl with a handler built by handlerFor. Empty text clears the list and resets the state without posting anything.

The cost shows when someone types "abc" quickly. Three posts go out, carrying ("a", "original"), ("ab", "original") and ("abc", "original"). The adapter is cleared three times, and handlerFor drops the first two replies because by then their keyword no longer equals the stored one. That wrapper fixes correctness but not waste, because the server still does the work for every letter. onQueryTextSubmit returns false and does nothing itself, so pressing submit adds no search of its own.

What I want is a trailing delay. Each text change cancels whatever search is still waiting and schedules a new one. Only the text present when the user stops typing for SEARCH_DELAY_MILLIS, set to 400, is sent. For the "abc" example that is a single post, ("abc", "original"), about 400 ms after the last letter.

The file already holds a ScheduledExecutorService field called scheduler and a SearchTipThread runnable. Both look like an earlier attempt at the same idea. I do not build on them. The executor's threads are not the main thread, yet search touches the adapter and the pull-to-refresh view, and SearchTipThread's run does the same off the UI thread. Hopping back with runOnUiThread would fix the threading but leave a race. A task that has already fired and queued its UI runnable cannot be cancelled any more. A later submit or text change could then be followed by a stale search for a keyword the user has left.

A Handler created with the activity runs its callbacks on the main thread, the same thread that delivers onQueryTextChange. removeCallbacks therefore takes effect before anything else can run, and a cancelled search can never fire. I leave scheduler and SearchTipThread in place, because nothing in this task needs them gone.

The waiting runnable lives in a field pendingSearch, and cancelPendingSearch removes it from the handler and nulls it. scheduleSearch always cancels first. It then runs search at once for empty text, so clearing the box keeps today's behaviour of emptying the list, the stored keyword and the cursor immediately. Otherwise it posts a new runnable with postDelayed.

Cancelling on empty text matters. Without it, typing "a" and deleting it inside the pause would clear the list, and then the old runnable would fire search("a") and fill the list again for a box that is now empty.

There is a subtler case that a plain delay would get wrong. search treats text equal to the stored keyword as "load the next page"; that is how the pull-to-refresh listener asks for more results. Suppose the list shows results for "ab" and the user types "c" and deletes it within the pause. The final pending text is "ab", and handing that to search would post ("ab", nextCursor) and append page two without any pull.

Today the same keystrokes send "abc" and then "ab", each clearing the list. That is wasteful but never appends a page by accident. So the delayed runnable runs search only when the text differs from keyword. In this example nothing is sent and the list stays as it was, which is what the user is looking at anyway.

Submit gets the same guard. submitSearch cancels the pending search, then calls search only for non-empty text that differs from the stored keyword. If the delayed search for "ab" has already gone out and the user presses submit, there is no second request. Without the guard, that second request would carry whatever nextCursor holds. If the first reply had not arrived yet, that would still be "original", and the first page would be appended twice.

onQueryTextSubmit keeps returning false, so the search view's own submit handling goes on as before. That probably includes the search intent that reaches onNewIntent and hides the keyboard. I only add the immediate search in front of it.

The pull-to-refresh listener still calls search(keyword) directly with the stored keyword and is not delayed, which is right for an explicit gesture. If a typed search is still pending when the user pulls, the pull loads the next page of the keyword already on screen. When the pause ends, the new text differs and starts over as usual. searchView.setQuery("", true) in onCreateOptionsMenu produces an empty change, which goes through the immediate branch exactly as it does today.

One thing is new with a delay: a runnable can outlive the screen. I add onDestroy, which cancels the pending search before calling super.onDestroy, so no post is sent and no list is touched after the activity is gone.

The header comment says that each text change calls search, which stops being true. I reword it to describe the pause, the immediate submit and the immediate clearing. The comment inside onQueryTextChange gets the same correction. I also need an import for android.os.Handler.

A test should pin down several things. Several quick text changes followed by advancing the main looper past the delay give exactly one post, carrying the last text and "original". Nothing is posted before the delay has elapsed. Empty text clears the adapter without advancing the looper. A change back to the stored keyword within the delay posts nothing. Submitting non-empty new text posts at once and leaves nothing pending. Existing tests that build the activity with Robolectric and drive onQueryTextChange will probably need to advance the main looper before they check requests, because that difference is exactly what this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up other users by keyword from a search box in the action bar, showing
- * matches in a list that loads further pages when pulled up from the bottom. Each text change
- * calls search, which keeps the current keyword and a paging cursor in the activity's fields and
- * posts both to the user query endpoint. Replies go through a per-request wrapper that drops
+ * matches in a list that loads further pages when pulled up from the bottom. Typed text is
+ * searched once the user pauses typing, at once when submitted, and cleared at once when emptied;
+ * search keeps the current keyword and a paging cursor in the activity's fields and posts both
+ * to the user query endpoint. Replies go through a per-request wrapper that drops
  * replies for an outdated keyword; the shared handler appends matches to the adapter and stores
  * the next cursor. Tapping a row either opens that user's personal page or, for someone not
  * registered, opens an SMS invitation.
@@ -12,6 +13,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -74,6 +76,21 @@
     private PullToRefreshListView resultList;
 
     private ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(10);
+
+    /**
+     * Pause after the last keystroke before typed text is searched, so a burst of typing ends in
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs delayed searches on the main thread, where removeCallbacks takes effect before the
+     * search could run, so a cancelled search never fires.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search waiting for the typing pause to end; null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Shared reply handler; the wrapper built by handlerFor forwards replies to it only when they
@@ -203,17 +220,16 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // Sends the submitted text at once instead of waiting for the typing pause.
+                    submitSearch(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String keyword) {
-                    // Clearing the text clears the list, the stored keyword and the cursor.
-                    if (StringUtils.isEmptyString(keyword)) {
-                        search(keyword);
-                    } else {
-                        search(keyword);
-                    }
+                    // Clearing the text clears the list, the stored keyword and the cursor at
+                    // once; other text is searched after the typing pause.
+                    scheduleSearch(keyword);
                     return false;
                 }
             });
@@ -265,6 +281,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not post after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
@@ -285,6 +308,49 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             keyword = query;
+        }
+    }
+
+    /**
+     * Searches the typed text once the user stops typing for SEARCH_DELAY_MILLIS. Each call drops
+     * the search still waiting for the previous text, so only the last text is sent. Empty text is
+     * not delayed: the list, keyword and cursor are cleared at once.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (StringUtils.isEmptyString(text)) {
+            search(text);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Text typed away and back to the stored keyword within the pause leaves the list
+                // as it is; passing it to search would load the next page without a pull.
+                if (!text.equals(keyword)) {
+                    search(text);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Skips the typing pause on submit. The search runs only for text that differs from the
+     * stored keyword, so submitting after the delayed search went out asks for no second page.
+     */
+    private void submitSearch(String text) {
+        cancelPendingSearch();
+        if (!StringUtils.isEmptyString(text) && !text.equals(keyword)) {
+            search(text);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
